The clock checks only compare readings they take themselves, moments apart within one call, and they never say how far the clock has moved. A caller holding a Date from earlier has no way to check the clock against it. Let callers do that and see the direction and the distance in milliseconds, so that drift over a real interval can be observed. Existing checks must behave as before.

The class comment says that the five clock checks each take three separate System.currentTimeMillis readings and print one of three messages. checkClockDirection shows the pattern: t1 is read on entry as a local baseline, and the comparisons that follow take new readings straight away. The interval under test is therefore only the time between neighbouring statements, and a caller can neither widen it nor supply a baseline. Meanwhile the Date methods hand out exactly the kind of moment that would make a good starting point, yet no clock check takes one.

I want a separate method, checkClockSince, that accepts a Date and compares the clock with it. Keeping the baseline in a field is the other obvious route, but the class comment states that there are no fields, no shared state and no required call order, and a start-then-check pair would break all of that. Letting the caller hold the Date keeps the class stateless. A Date parameter also fits better than a raw long, because the result of getCurrentDate can be passed straight in.

The new method should not copy the three-reading pattern. Once an amount is printed, a second reading could disagree with the one that chose the branch, for instance reporting forward movement with a figure that belongs to another instant. I take one reading, subtract start.getTime() and let the sign of elapsed pick the message. With a start of 1000 ms and a clock at 4500 ms, elapsed is 3500 and the output is "Ok, time still moving forward by 3500 ms". With a start of 5000 ms and the same clock, elapsed is -500 and the output is "Time travelling, woo hoo! Back by 500 ms". Today checkClockDirection, called when the clock is at 4500 ms, sets t1 to 4500 and knows nothing of the 1000 or the 5000.

When the two moments are equal there is no distance to give, so the message is simply "Time stood still!". A start in the future is not an error; it is how a clock that was set back shows itself, so it belongs in the first branch. The subtraction could overflow only for a Date at the far extremes of the long range, which I accept for a probe like this. A null start fails with a NullPointerException, which seems right, as there is nothing to compare. The class comment has to change as well, since it would otherwise suggest that every clock check takes three readings.

A test can capture standard output and pass new Date(0), expecting the forward message with a positive amount, then pass a Date an hour ahead and expect the backward message with an amount close to 3600000. The equal case depends on timing, so I would not assert it against the real clock. The body of checkClockDirection stays untouched, so its behaviour needs no new test.

@@ -1,8 +1,10 @@
 /*
  * Mixes Date factories, clock comparisons, always-failing methods, a static greeter and
  * fixed-count loops in a class with no fields. There is no shared state or required call order.
- * The five clock checks each take three separate System.currentTimeMillis readings and print one
- * of three messages. The three rethrow methods always end in a RuntimeException, and the three
+ * Five clock checks each take three separate System.currentTimeMillis readings and print one of
+ * three messages. checkClockSince instead measures from a Date the caller supplies, using a
+ * single reading, and prints how far the clock has moved. The three rethrow methods always end
+ * in a RuntimeException, and the three
  * Date methods each return a new instance for the current moment.
  */
 package app.probe;
@@ -25,6 +27,30 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with an earlier moment, such as one from getCurrentDate, and prints
+     * which way it has moved since then and by how many milliseconds.
+     */
+    public void checkClockSince(Date start)
+    {
+        // One reading serves both the comparison and the printed amount, so they always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+
+        // Negative when the clock was moved back past start, or when start lies in the future.
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        }
+        else if (elapsed == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
     public void checkClockDirection()
     {
         // t1 is the baseline; the next two comparisons each take a new reading.
